The school page cannot cope with a detail answer that holds no school. Today an empty list makes the page fail with an index error, although the school's name is already known from the screen that opened it. In that case the page should still open with that name, with no region, website links or follow button, and its news tabs should stay reachable. The follow button should also only appear once we know whether the school is followed. Until then the page assumes it is not, so a tap can end in the wrong label. Pages with a record should look as they do now.

The detail callback starts with `val bean = res[0]` and asks nothing about the list first. If the service answers successfully but has no school for the id, `res` is empty and that line throws an `IndexOutOfBoundsException` inside `onSuccess`. What happens to that exception depends on how the network helper treats errors thrown by its callbacks, which still has to be checked. Either the app crashes or the page probably stays in its loading state, because nothing after that line runs. Neither is useful to the person looking at it.

An empty answer does not mean the page has nothing to offer. The intent carries the name as well as the id, and the school list passes both when it opens this screen. The news tabs are asked for by name, not by id, so they can work without the record. That makes closing the screen the wrong reaction: it would throw away a page that still has a title and probably some news. I prefer a reduced page, so an empty list goes to `showWithoutRecord` and returns before `res[0]` is read.

In that function the title becomes `schoolName` and the three website rows are hidden, since there is no address to put in them. For the region I set the text to an empty string and do not hide the view. The normal path assigns `text` on `tv_position` but does not touch its visibility, so if the detail were ever loaded again in the same activity, a hidden region would stay hidden, while a blank one simply gets its text back. The tags are built from the record too, so without one I draw none. The function ends with `showSuccess()`, because an empty answer is still an answer and the loading state should not linger.

The follow button is the less obvious half. `collected` starts as `false`, which says "not followed" when the truth is "not known yet". On the reduced page there is no `is_collect` value at all, so leaving the button there would present a guess as fact. The follow call is `api.attention("1", schoolName)`, which carries no direction, so the server probably toggles. The local flag is only a mirror of that toggle, and a mirror that starts from a guess stays wrong after every tap.

Take a school the user already follows, whose record has not arrived. Under the present lines `collected` is `false`. If the tap gets through, the request succeeds, the flag flips to `true` and the label reads "已关注", while the server has probably just dropped the follow. With the new lines `collected` is `null`, the button is invisible and cannot be tapped, so the wrong label never comes up. Once a record with `is_collect` equal to "1" arrives, the flag becomes `true` and the button appears as followed.

I make the flag a nullable Boolean and do not add a second "loaded" variable beside it. Two booleans allow combinations that mean nothing, and every reader has to remember to check both. With one value, `updateFollowButton` still draws from `collected` alone: `null` makes the button invisible, `true` gives the followed look, and `false` falls to the existing other branch. The two known states also have to set the view visible again, since it may have been invisible a moment earlier.

For the unknown state I choose `INVISIBLE` over `GONE`. The button sits with the other header views, and other views may be positioned against it. Keeping its space means the header does not shift when the record arrives, which would be a visible change on every ordinary load. `initView` calls `updateFollowButton()` first, so the button is hidden from the start. Since the function only redraws from the flag, the order of `initView` and `initData` does not matter to it: if a value is already there, it draws that value.

In the follow callback the flip becomes `collected?.not()`. It still acts on the value at the moment the answer comes in, which matters if two requests overlap: two successes flip twice, as they do now. Capturing the value when the button is tapped would set the same result twice and lose one toggle. If the flag is `null`, it stays `null` and the button stays invisible, so no answer to a follow call can invent a state.

One consequence deserves saying plainly. If the detail request fails outright, `onSuccess` does not run, the flag stays `null` and the button does not appear. I think that is right, because the state is just as unknown as with an empty list.

A test should open the page with id "3" and a name, answer the detail call with an empty list, and check that the title is the passed name, the region is blank, the three website rows are gone and the follow button is invisible. A second test should answer with one record, check that the button becomes visible with the label matching `is_collect`, and then check that a successful follow call flips it. It should also look at the button before the answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows one school's detail page from the id and name passed in the intent. initData fetches the
  * school record and fills the header, the website rows, the tag chips and the follow button.
+ * When the answer holds no record, the page keeps the name from the intent and the news tabs,
+ * which depend only on that name.
  * initView attaches the pager to the tab strip and calls loadTabs, which adds one news tab per
  * info type. The collected flag is set by the detail response and flipped by the follow request,
  * and both paths end in updateFollowButton.
@@ -57,7 +59,11 @@
      */
     private val schoolId by lazy { intent.getStringExtra("schoolId") ?: "" }
     private val schoolName by lazy { intent.getStringExtra("name") ?: "" }
-    private var collected = false
+    /**
+     * Whether the school is followed, or null while that is unknown: before the detail response
+     * and after one without a record.
+     */
+    private var collected: Boolean? = null
     /**
      * Color pairs are indexed by tag position, so both lists need at least as many entries as the
      * eight-item tag list built in initData.
@@ -70,12 +76,18 @@
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
 
     /**
-     * Redraws the button from collected alone. When followed it gets main-color text, the corners
-     * background and no icon. Otherwise it gets white text, the shape background and a left plus
-     * icon.
+     * Redraws the button from collected alone. While the state is unknown the button is invisible
+     * but keeps its space, so the header does not shift later. When followed it gets main-color
+     * text, the corners background and no icon. Otherwise it gets white text, the shape background
+     * and a left plus icon.
      */
     private fun updateFollowButton() {
-        if (collected) {
+        if (collected == null) {
+            findViewById<TextView>(R.id.tv_guanzhu).visibility = View.INVISIBLE
+            return
+        }
+        findViewById<TextView>(R.id.tv_guanzhu).visibility = View.VISIBLE
+        if (collected == true) {
             findViewById<TextView>(R.id.tv_guanzhu).text = "已关注"
             findViewById<TextView>(R.id.tv_guanzhu).setTextColor(ColorUtils.getColor(R.color.colorMain))
             findViewById<TextView>(R.id.tv_guanzhu).background = ContextCompat.getDrawable(activity, R.drawable.corners_90_white)
@@ -93,14 +105,18 @@
     override fun hasToolbar() = false
 
     /**
-     * Only the first element of the returned list is used, and showSuccess runs only after every
-     * view has been filled.
+     * Only the first element of the returned list is used, and an empty list is left to
+     * showWithoutRecord. Either way showSuccess runs only after every view has been filled.
      */
     override fun initData() {
         launchNet(
             api.getSchoolDetail(schoolId, "", ""),
             object : NetCallback<List<SchoolBean>>() {
                 override fun onSuccess(res: List<SchoolBean>) {
+                    if (res.isEmpty()) {
+                        showWithoutRecord()
+                        return
+                    }
                     val bean = res[0]
                     findViewById<ImageView>(R.id.img_school).load(bean.college_logo)
                     findViewById<TextView>(R.id.tv_school).text = bean.college_name
@@ -170,7 +186,26 @@
             }, scope)
     }
 
+    /**
+     * Fills the page when the service knows no school for the id. The name comes from the intent,
+     * the website rows are hidden and no tags are drawn. The follow state is unknown, so the
+     * follow button is not offered.
+     */
+    private fun showWithoutRecord() {
+        findViewById<TextView>(R.id.tv_school).text = schoolName
+        // Blanked rather than hidden, because the normal path sets only the text of this view.
+        findViewById<TextView>(R.id.tv_position).text = ""
+        findViewById<TextView>(R.id.tv_guanwang).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_yjsy).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_yzw).visibility = View.GONE
+        collected = null
+        updateFollowButton()
+        showSuccess()
+    }
+
     override fun initView() {
+        // Keeps the follow button out of reach until the detail response tells its state.
+        updateFollowButton()
         StatusBarUtil.setPaddingSmart(this, findViewById<CustomToolbar>(R.id.toolbar))
         StatusBarUtil.darkMode(this, false)
         // The adapter must be set before setupWithViewPager so the tab strip can read titles from
@@ -194,7 +229,7 @@
     private fun requestAttention() {
         launchNet(api.attention("1", schoolName), object : NetCallback<String>(dialog = dialog("加载中")) {
             override fun onSuccess(result: String) {
-                collected = !collected
+                collected = collected?.not()
                 updateFollowButton()
             }
         }, scope)
